The API offers two ways to search vehicle numbers for active vehicles: one scoped to a company, and an open one for flows where no company has been chosen yet. Commissioning search over inactive vehicles only has the company-scoped form. A screen without a company id therefore cannot offer auto-search for vehicles awaiting commissioning. Add the open counterpart for inactive vehicles.

Vehicle-number auto-search currently comes in four shapes. getActiveVehicleList hits ims/active/{vehicleNumber}/matches/{companyId}. getActiveVehicleListForOpen hits ims/fetch/active/{vehicleNumber}/matches, with a fetch segment and no company id. getVehicleCommissionAutoSearch hits ims/inactive/{vehicleNumber}/matches/{companyId}. getVehiclesForInspection posts to vehicle/inspection/{vehicleNumber}/matches/{companyId}. Inactive vehicles, the ones a user commissions, have no company-free form. The app already calls getActiveVehicleListForOpen with only the search text for its open flows. A commissioning or terminal-open screen that has no company yet has nothing equivalent to call, and it cannot make up a companyId.

The fix is to add the missing member of the pair. It should follow the naming and path shape the interface already uses for active vehicles: getVehicleCommissionAutoSearchForOpen, mapped to ims/fetch/inactive/{vehicleNumber}/matches, with one String path parameter. It returns Single<List<VehicleAutoSearch>>, the same type as the company-scoped inactive search, so callers can share adapters between the two.

I considered overloading getVehicleCommissionAutoSearch with a one-argument version. I prefer a separate name: getActiveVehicleListForOpen already sets the precedent, and a distinct name makes the lack of company scoping obvious at the call site. Passing a sentinel company id such as 0 to the existing endpoint is also ruled out, because it would silently ask the server for company 0's vehicles. I also document the existing inactive search with a worked URL, so the two forms sit side by side. The class header gains a sentence saying auto-search comes in company-scoped and open pairs for both active and inactive vehicles. The existing header sentences stay true and are left alone.

Examples: getVehicleCommissionAutoSearch("MH12", 5) requests ims/inactive/MH12/matches/5, both now and afterwards. The new getVehicleCommissionAutoSearchForOpen("MH12") requests ims/fetch/inactive/MH12/matches. Today there is no way to produce that request.

Edge cases follow Retrofit's path handling, as for the other searches. The vehicle number is URL-encoded into the segment, so a space becomes %20. A null value makes Retrofit throw when the request is built. An empty string produces an empty segment, so callers should keep their usual minimum-length check before searching. No existing signature or path changes, so every current call into this interface compiles and behaves as before.

Outside this file, AppApiHelper, and probably the helper interface it implements, will need a pass-through method before any screen can use the endpoint. I still have to check that the server exposes the fetch/inactive route with the same response shape as the company-scoped one. A test with a mock web server should pin the exact request path for a sample number, including an encoded space. It should also confirm that the body parses into VehicleAutoSearch items just as the company-scoped inactive search does.

@@ -3,7 +3,9 @@
  * communication issues, decommissioning and secondary OTP requests, with methods returning RxJava
  * Singles that send on subscription. Most signatures match methods of the same name in
  * AlsJioBpApi, but getActiveVehicleList uses a different path with a company id segment, and no
- * path here starts with a slash, so all resolve against the base URL.
+ * path here starts with a slash, so all resolve against the base URL. Vehicle number auto-search
+ * comes in pairs for both active and inactive vehicles: a company-scoped form ending in a company
+ * id, and an open form with a fetch segment and no company id for flows with no company chosen.
  */
 package com.brivezo.inventorymanagement.data.remote.api;
 
@@ -137,8 +139,20 @@
     @GET("ims/inspection/vehicle/{vehicleId}")
     Single<ProductsForInspectionResponse> getProductsForInspection(@Path("vehicleId") int vehicleId);
 
+    /**
+     * Company-scoped search over vehicles awaiting commissioning; e.g. ("MH12", 5) requests
+     * ims/inactive/MH12/matches/5.
+     */
     @GET("ims/inactive/{vehicleNumber}/matches/{companyId}")
     Single<List<VehicleAutoSearch>> getVehicleCommissionAutoSearch(@Path("vehicleNumber") String vehicleNumber, @Path("companyId") int companyId);
+
+    /**
+     * Open counterpart of getVehicleCommissionAutoSearch, mirroring getActiveVehicleListForOpen:
+     * the fetch segment replaces the company id, so ("MH12") requests
+     * ims/fetch/inactive/MH12/matches. Meant for flows where no company has been chosen yet.
+     */
+    @GET("ims/fetch/inactive/{vehicleNumber}/matches")
+    Single<List<VehicleAutoSearch>> getVehicleCommissionAutoSearchForOpen(@Path("vehicleNumber") String vehicleNumber);
 
 
     /**
